Shop permission changes and shop switches rebuild the main fragment even when the main activity is already finishing. That is main-thread work for a screen about to disappear, right when the app should close quickly. These shop events should no longer trigger a rebuild then. On a live activity they should behave as today.

Two of the event streams here react to shop changes. The permission branch calls recreateMainFragment whenever getChange() is true, and the shop switch branch calls it after every successful ShopChooseEvent. Neither asks whether the activity still has a future. An activity that has been told to finish can probably still receive events for a short while, and leaving a session is a likely moment for shop state to move. Rebuilding the fragment is probably the most expensive thing these branches do, and in that window nobody gets to use the result.

The platform already answers the question through isFinishing(), so I need no state of my own. I put the check in one small private helper that both shop branches call, so they cannot drift apart. Returning early at the top of onChanged would be shorter, but it would also cut off the streams that do other work, such as the logout in case 1, and it would let a null event pass silently. Deferring or merging rebuilds would change when the fragment appears on a live activity, which is more than this needs.

Take a permission event with getChange() true. On a finishing activity the present code rebuilds the fragment; with the check it does nothing. With isFinishing() false it rebuilds in both. For a ShopChooseEvent with success true on a finishing activity, applyShopStyle still runs, with null if the service is missing, and only the rebuild is dropped. I keep the style call because it may have effects beyond the fragment, and that would have to be checked before skipping it. An event with success false still does nothing.

The language stream in case 2 keeps its rebuild, since it is not a shop event. The comment saying the fragment is rebuilt either way needs a qualification, and so does the class summary. A test should pin both shop branches with isFinishing() true and false, count the calls to recreateMainFragment, and confirm that the style is applied in both states.

@@ -3,7 +3,8 @@
  * Case 0 rebuilds the main fragment when shop permissions changed. Case 1 logs out through the
  * LoginProvider service. Case 2 calls LocaleManager.wrapContext on the activity and rebuilds the
  * fragment. Any other value applies the chosen shop's style and rebuilds after a successful shop
- * switch.
+ * switch. The two shop streams, case 0 and the shop switch, skip the rebuild while the activity
+ * is finishing.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
                 shopPermissionChangeEvent.getClass();
                 MainActivity mainActivity = this.activity;
                 if (shopPermissionChangeEvent.getChange()) {
-                    mainActivity.recreateMainFragment();
+                    rebuildUnlessFinishing(mainActivity);
                     return;
                 }
                 return;
@@ -67,14 +68,24 @@
                 shopChooseEvent.getClass();
                 MainActivity mainActivity4 = this.activity;
                 if (shopChooseEvent.success) {
-                    // If the service is missing, applyShopStyle gets null, and the fragment is
-                    // rebuilt either way. An event that reports failure changes nothing.
+                    // If the service is missing, applyShopStyle gets null, and a live activity
+                    // rebuilds its fragment either way. An event that reports failure changes
+                    // nothing.
                     MarqueeGuideService shopSessionService = (MarqueeGuideService) ServiceLocator.getService(MarqueeGuideService.class);
                     mainActivity4.applyShopStyle(shopSessionService != null ? shopSessionService.getCurrentShop() : null);
-                    mainActivity4.recreateMainFragment();
+                    rebuildUnlessFinishing(mainActivity4);
                     return;
                 }
                 return;
         }
     }
+
+    // A finishing activity never comes back, so a new fragment would only cost main-thread time
+    // while the screen closes.
+    private static void rebuildUnlessFinishing(MainActivity mainActivity) {
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        mainActivity.recreateMainFragment();
+    }
 }
